The drag handling for the range slider spells out the same pixel round trip four times. To move a value it converts to screen x, adds the drag distance, then converts back through the axis model. This happens once in the min branch, once in the max branch and twice in the range branch, each time with its own temporary pixel variable. The conversion rule should live in one place, so that any change to how drags map onto values happens once and cannot drift between branches. Dragging must behave exactly as it does now.

Today `mouseDragged` works out the horizontal distance `diff` since the last event and switches on the cursor chosen at press time. Each branch needs a moved value. It gets one by calling `slider.axisModel.worldToScreen` on the current model value, adding `diff` to the int it returns, and passing the sum to `slider.axisModel.screenToWorld`. The Min branch does this for the minimum through `newMinValueX`, and the Max branch does it for the maximum through `newMaxValueX`. The Range branch does it twice, once for each end, through `minX` and `maxX`. Four copies of one two-step rule sit in a single switch.

The duplication is the weakness. The rule is the core of how this listener turns mouse motion into values. The explanatory comment about following the axis scale, with its pixel-50-to-60 example, sits only in the Min branch, yet it describes all four copies. If the mapping ever needs adjusting, someone has to find and change every copy the same way. Forgetting one would make a thumb drag and a block drag move by different amounts for the same mouse motion.

I want one private method that takes a value and a pixel distance and returns the moved value, doing exactly the worldToScreen, add, screenToWorld sequence. The explanatory comment moves onto that method, reworded so it talks about a value in general rather than the min in particular. Each branch then reduces to one call per end it moves. What stays in the branches is only what really differs between them: which ends move and which bound check guards the `setRange` call.

The switch also suggests other shapes that I reject. One would fold all three branches into a single computation of a new min and a new max followed by one `setRange`. But the guards really differ. Min checks `min <= model.getMaxValue()`, Max checks `max >= model.getMinValue()`, and Range checks both ends against `getMinLimit` and `getMaxLimit` and drops the whole step otherwise. Forcing those into one condition would hide the rules rather than clarify them. Another option is a helper per cursor, but that only moves the duplicated lines into separate methods without sharing anything. Sharing the conversion step is the smallest change that removes the repetition.

The method keeps the int intermediate. `worldToScreen` returns an int in the current lines, and the sum with `diff` is an int passed to `screenToWorld`, so I keep the local as an int inside the helper. That keeps any snapping to whole pixels exactly as it is now. I do not move the conversion into doubles. That would change how values land after a drag, which this refactor must not do.

Order of model reads is worth a thought. In the Range branch the current code reads `model.getMinValue()`, converts it, then reads `model.getMaxValue()` and converts it, all before `setRange`. With the helper the min end is still computed first and the max end second, and nothing writes to the model between them. In the Min and Max branches the guard and the `setRange` arguments still read `model.getMaxValue()` or `model.getMinValue()` directly, as they do now. I am not caching those reads, because the refactor is about the conversion rule, not about how often the model is queried.

For a worked example, take a minimum that `worldToScreen` places at pixel 50 and a drag of 10 to the right. Today `newMinValueX` is 60 and `min` is `screenToWorld(60)`. With the helper, the method computes 50 plus 10, so 60, and returns `screenToWorld(60)`. That value then faces the same `min <= model.getMaxValue()` check. For a block drag with ends at pixels 30 and 70 and a `diff` of -5, today `minX` is 25 and `maxX` is 65. With the helper the two calls produce the values at pixels 25 and 65, and the same limit check decides whether `setRange` runs.

Nothing outside `mouseDragged` changes in behaviour. `mousePressed` still picks the max thumb first and still starts a fresh empty range through `screenToWorld(e.getX())`. It converts a raw pixel rather than shifting a value, so it does not share the rule and I leave it alone. `lastEvent` still advances after every drag once a cursor exists, including when a guard drops the step. The constructor and the package-private `slider` field keep their names, so code building this listener is unaffected. Callers such as a test constructing an `MRangeSlider` with a `SimpleCoordinateAxisModel(0, 100)` see no difference.

The inline comment in the Min branch about dropping a move that would cross the max stays, since it still describes the guard beneath it. The comment that explained the pixel round trip leaves the branch along with the code it described and lives on as the helper's documentation. No other comment in these regions becomes false. The Range branch comment about moving as a block within the limits still matches its condition. The class comment already speaks of converting through the slider's axis model, which remains true.

A test should pin down that drags produce identical ranges before and after. It should press on the min thumb and drag right by a fixed number of pixels, then assert the new minimum equals `screenToWorld` of the thumb's pixel plus that distance. It should do the same for the max thumb. Then it should set a cursor of Range and check that a drag pushing an end past `getMinLimit` or `getMaxLimit` leaves the range untouched while an in-bounds drag moves both ends by the same pixel count. A vertical-only drag should still pass a `diff` of zero into the same conversion as before.

@@ -30,6 +30,20 @@
         this.model = model;
     }
 
+    /**
+     * Moves a model value by a horizontal pixel distance. The value goes to pixels, the distance
+     * is added, and the result comes back as a value, so each step follows the axis scale.
+     * Example: a value at pixel 50 moved 10 right is read back at pixel 60.
+     *
+     * @param value the value to move
+     * @param diff  the pixel distance, positive to the right
+     * @return the moved value
+     */
+    private double shiftByPixels(final double value, final int diff) {
+        final int x = slider.axisModel.worldToScreen(value) + diff;
+        return slider.axisModel.screenToWorld(x);
+    }
+
     public void mousePressed(final MouseEvent e) {
         lastEvent = e;
 
@@ -54,11 +68,7 @@
 
             switch (cursor) {
                 case Min:
-                    // The current value goes to pixels, the delta is added, and the result comes
-                    // back as a value, so each step follows the axis scale. Example: min at pixel
-                    // 50 dragged 10 right is read back at pixel 60.
-                    final int newMinValueX = slider.axisModel.worldToScreen(model.getMinValue()) + diff;
-                    final double min = slider.axisModel.screenToWorld(newMinValueX);
+                    final double min = shiftByPixels(model.getMinValue(), diff);
                     // A move that would cross the max is dropped. lastEvent still advances, so
                     // that motion is lost rather than saved up.
                     if (min <= model.getMaxValue()) {
@@ -66,17 +76,14 @@
                     }
                     break;
                 case Max:
-                    final int newMaxValueX = slider.axisModel.worldToScreen(model.getMaxValue()) + diff;
-                    final double max = slider.axisModel.screenToWorld(newMaxValueX);
+                    final double max = shiftByPixels(model.getMaxValue(), diff);
                     if (max >= model.getMinValue()) {
                         model.setRange(this, model.getMinValue(), max);
                     }
                     break;
                 case Range:
-                    final int minX = slider.axisModel.worldToScreen(model.getMinValue()) + diff;
-                    final double minValue = slider.axisModel.screenToWorld(minX);
-                    final int maxX = slider.axisModel.worldToScreen(model.getMaxValue()) + diff;
-                    final double maxValue = slider.axisModel.screenToWorld(maxX);
+                    final double minValue = shiftByPixels(model.getMinValue(), diff);
+                    final double maxValue = shiftByPixels(model.getMaxValue(), diff);
 
                     // The range moves as a block only when both ends stay inside the model limits;
                     // otherwise the whole step is dropped.
